When the transform throws while handling a source item, the exception comes straight out of hasNext or next with no hint of which source item caused it. Transforms may emit zero or many results per item, so the output position says little about the input position. Failures should name the transform and the zero-based source position, keeping the original exception as the cause. Any results the failing item had already queued should be discarded rather than emitted.

Today advance() pulls items from the source one at a time and hands each to transform.advance along with the deque. Any runtime exception thrown by the transform passes straight through advance() and computeNext() to whoever called hasNext or next. The stack trace points into the visitor, but nothing says which source item was being handled. Because a transform can be one-to-zero or one-to-many, the caller cannot work the position out from how many outputs it has already seen. With sample streams from the extents filter, which can be long, that makes a bad input sample hard to find.

I want the iterator to count the source items it hands to the transform, and to wrap a failure with that context. The message should give the transform's class name, the zero-based index of the source item and the original message, and the original exception stays as the cause. Counting in the iterator is the right place, because only the iterator knows the source position; visitors see one item at a time. I catch RuntimeException only, since checked exceptions cannot come out of transform.advance anyway. I wrap in IllegalStateException rather than rethrowing the original type. That changes the exception type callers see, which the task asks for, and the cause keeps the original available to anyone who inspects it. The counter is a long so long streams cannot overflow it, and it counts every item taken from the source, including those that produced nothing.

There is a second, smaller problem. The loop in advance() only runs while the deque is empty, so anything in the deque when the transform throws was put there by the failing item itself. If the transform adds a result or two and then throws, those results stay buffered. A later computeNext call, if the base iterator permits one, would hand out part of a broken item's output. Clearing the deque in the catch block is safe for exactly that reason: it cannot drop output from earlier, good items. Whether the base class calls computeNext again after an exception probably depends on SeeqIterator's state handling, and clearing is harmless either way.

Take three source items where the transform throws IllegalArgumentException("bad interval") on the second. Now the first item's outputs are returned, and then the IllegalArgumentException escapes with no position. After the fix, the same outputs come first, then an IllegalStateException whose message reads "Transform <class name> failed on source item 1 (zero-based): bad interval", with the IllegalArgumentException as its cause. If the first item produced nothing and the second threw after adding one result, that result is now discarded instead of left in the deque.

Tests should pin down the reported index when earlier items map to zero outputs, confirm that the cause is the original exception, and check that partial results from the failing item are never returned. Successful iteration must be unchanged: same outputs, same order, same end of data.

@@ -28,6 +28,12 @@
 
     /** Set to null when the data source is exhausted. */
     private Iterator<T> items;
+
+    /**
+     * Number of source items handed to the transform so far; used to report which source item a
+     * failing transform was processing.
+     */
+    private long sourceIndex;
 
     /**
      * The source is read lazily; nothing is pulled from it until the first computeNext call.
@@ -64,7 +70,17 @@
         // Loops past source items that produce no results, so a one-to-zero transform does not end
         // iteration early.
         while ((deque.size() == 0) && items.hasNext()) {
-            transform.advance(items.next(), deque);
+            T item = items.next();
+            long index = sourceIndex++;
+            try {
+                transform.advance(item, deque);
+            } catch (RuntimeException e) {
+                // The deque was empty before this call, so everything in it came from the failed
+                // item; discard it rather than emit a partial result.
+                deque.clear();
+                throw new IllegalStateException("Transform " + transform.getClass().getName()
+                        + " failed on source item " + index + " (zero-based): " + e.getMessage(), e);
+            }
         }
 
         // Dropping the exhausted source stops computeNext from calling advance again, so hasNext
